Uploads can land in the wrong place when the configured root directory, root URI or the caller's save path lack a trailing slash, or carry extra ones. For example, a root of "/data/uploads" produces "/data/uploadsprivate/…", and a save path of "2024/01" produces a file named "01a.jpg" instead of "a.jpg" inside "2024/01". Extra leading slashes produce doubled separators. The stored file and its returned URL should always follow the layout root/{public or private}/source/savePath/fileName with exactly one separator between parts. Inputs that already end in slashes should give exactly the same paths as today.

Today the disk location is built by plain concatenation. The code appends `subDir` directly to `rootDir`. It then adds "/", the source, another "/", and the raw save path. The file name is glued straight onto that. The URL works the same way from `rootUri`, except that it has no `subDir` segment and the save path first goes through `PathUtil.format`. So the code only inserts separators where it hard-codes "/". Everywhere else it relies on the configuration and the caller to supply a trailing slash.

That reliance is the bug. The defaults `classpath:/static/` and `http://127.0.0.1:8080/public/` end in a slash, but nothing forces an override to do the same. Suppose `upload.local.dir` is set to "/data/uploads". A shared file then goes to "/data/uploadspublic/…", a sibling directory of the intended root. Save paths are worse because they come from each request. With `savePath` "2024/01" and file name "a.jpg", `physicalPath` becomes "/x/static/private/avatar/2024/01a.jpg". The directory created is "2024", and the file takes on a mangled name.

The URL side has the same shape. `PathUtil.format` probably normalises the save path somewhat. I cannot rely on it adding a trailing slash, and `rootUri` gets no help at all. The file's own comment already points out that disk and URL treat `savePath` differently. That difference makes it easy for the two results to drift apart. A caller would then store a path and hand out a URL that do not correspond.

The fix I want is to assemble both results from segments. Each adjacent pair gets exactly one "/". I considered two simpler options. One is to force a trailing slash onto `rootDir` once, next to the classpath rewrite, and onto the save path. That fixes only the missing-slash case. It leaves doubled slashes from a leading "/" in the save path, and it needs the same patch repeated for the URI. Another is to route the disk path through `PathUtil.format` as well. But I do not know exactly what that method does to a path, and applying it to a filesystem path might rewrite more than separators. A small private join helper keeps the rule in one place and applies it the same way to both outputs.

The helper needs some care at the edges. The first segment must keep its leading characters. An absolute root like "/data/uploads" has to stay absolute, and a URI like "http://host/public/" must keep its "//". So only trailing separators are trimmed from the first segment. Inner segments lose separators at both ends, and any that end up empty are skipped. An empty source or save path therefore does not produce "//". If the root is just "/", trimming leaves it empty, so I remember whether it started with a separator and still emit the leading "/". An empty root stays relative, which matches what concatenation gave before. Backslashes count as separators when trimming, because the resolved classpath on Windows may end in one. The joiner itself always uses "/", which `File` accepts there as well.

I also want values passed in today to behave exactly as before. Segments go through `String.valueOf` before trimming. A null save path therefore still becomes a literal "null" segment, as it did under concatenation, rather than throwing inside the helper. The `PathUtil.format` call on the save path stays in the URL, so whatever else it does to the save path is kept. Only the slashes at its ends are normalised. The file name is joined as the last segment, so `setFilePath` and `setFileUrl` receive the complete joined strings, and the intermediate base path and base URL go away.

For inputs that are already well formed, nothing changes. Take rootDir "/x/static/", subDir "private", source "avatar", savePath "2024/01/" and fileName "a.jpg". Before, the path is "/x/static/private/avatar/2024/01/a.jpg", and after it is the same string. Now take savePath "2024/01". Before, the path is "/x/static/private/avatar/2024/01a.jpg". After, it is "/x/static/private/avatar/2024/01/a.jpg". With rootUri "http://127.0.0.1:8080/public" (no trailing slash) and a formatted save path of "2024/01/", the URL goes from "http://127.0.0.1:8080/publicavatar/2024/01/a.jpg" to "http://127.0.0.1:8080/public/avatar/2024/01/a.jpg".

The rest of `save` stays as it is. The temp file handling, the classpath rewrite of `rootDir`, the check on the parent directory and its cleanup, and the move and its cleanup all stay put. They only consume `physicalPath`, which is now well formed. The parent-directory check now looks at the correct directory, "2024/01", rather than "2024". The comment about disk versus URL handling becomes misleading, so I replace it with one that describes the joining. The header comment gets a sentence saying separators are normalised, because that is now part of the class's contract.

Tests should pin down several cases. Roots and save paths with and without trailing slashes should give identical outputs. A leading slash on the save path must not double up. An empty save path should give root/sub/source/fileName. An absolute root, and a root of exactly "/", should stay absolute. The URL must keep its scheme's "//". For the default configuration with a save path ending in "/", the physical path and URL should match what the code returns today.

@@ -1,7 +1,9 @@
 /*
  * Stores uploads on local disk. Each file is written to a temp file first, then moved to
  * rootDir/{public or private}/source/savePath/fileName. A matching URL is built from rootUri, the
- * source and the save path. The shared flag alone picks the public or private subdirectory. The
+ * source and the save path. Both are joined segment by segment with exactly one "/" between
+ * parts, whether or not the configured roots or the save path carry slashes at their ends. The
+ * shared flag alone picks the public or private subdirectory. The
  * root directory, base URI and thumbnail quality come from configuration, with defaults.
  */
 package com.nortavio.web.service.impl;
@@ -66,14 +68,13 @@
                 // calls no longer match the classpath prefix and reuse the resolved path.
                 rootDir = rootDir.replace(CLASSPATH, PathUtil.classpath());
             }
-            // 保存目录
-            String basePath = rootDir + subDir + "/" + in.getSource() + "/" + in.getSavePath();
+            // 物理路径
+            String physicalPath = join(rootDir, subDir, in.getSource(), in.getSavePath(), in.getFileName());
             // 访问链接
-            String baseUrl = rootUri + in.getSource() + "/" + PathUtil.format(in.getSavePath());
-            // 物理路径
-            String physicalPath = basePath + in.getFileName();
-            // The disk path uses savePath as given, while the URL above runs it through
-            // PathUtil.format.
+            String fileUrl = join(rootUri, in.getSource(), PathUtil.format(in.getSavePath()), in.getFileName());
+            // Both are joined with a single "/" between segments, so roots and save paths with or
+            // without slashes at their ends give the same location. The URL still runs savePath
+            // through PathUtil.format.
             File targetFile = new File(physicalPath);
             if (!targetFile.getParentFile().exists()) {
                 // If the directory is missing and cannot be created, the temp file is deleted
@@ -95,7 +96,7 @@
             // 封装文件路径
             result.setFilePath(physicalPath);
             // 封装文件访问链接
-            result.setFileUrl(baseUrl + in.getFileName());
+            result.setFileUrl(fileUrl);
             return result;
         } catch (IOException e) {
             // Errors from temp file creation, transfer or move become unchecked, because save
@@ -103,4 +104,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 拼接路径
+     * Joins the segments with exactly one "/" between them. The first segment only loses its
+     * trailing separators, so an absolute root or a URL scheme stays intact. Later segments lose
+     * separators at both ends and are skipped when nothing is left.
+     */
+    private static String join(String first, String... segments) {
+        String root = String.valueOf(first);
+        boolean absolute = !root.isEmpty() && isSeparator(root.charAt(0));
+        StringBuilder builder = new StringBuilder(trimTrailing(root));
+        for (String segment : segments) {
+            String part = trimLeading(trimTrailing(String.valueOf(segment)));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 || absolute) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /** 去除末尾分隔符 */
+    private static String trimTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** 去除开头分隔符 */
+    private static String trimLeading(String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /** 是否为路径分隔符 */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
